Uploading works on one image at a time, and the result callback carries only a URL or a message. A screen that needs several pictures must start separate uploads and work out which URL belongs to which picture. Let callers hand over several images in one request and get one main-thread result: the URLs in order, or, at the first failure, the message and the URLs uploaded so far. Single uploads stay unchanged.

Everything in this class is shaped around one file. uploadFileSync takes a single File, and UploadPhotoCallback answers with one cover string or one message. Neither method says which file the answer belongs to. With one avatar that is fine, but a caller with three pictures has to start three uploads, keep its own count and decide for itself when the set is complete. Since separate asynchronous uploads can finish in any order, the URLs may not even arrive in the order the pictures were chosen.

I add uploadFilesAsync, which takes a list and sends the files one after another on a single background thread. Running them in turn keeps the URLs in list order without any bookkeeping, and a long list costs one thread instead of one per picture. Looping over uploadFileAsync inside this class would only move the counting here and bring back the ordering question. I call uploadFile directly because it hands back a LogicResult, so the loop can simply test isSuccess and stop, which is clumsier through a callback.

The batch result needs its own interface. Extending UploadPhotoCallback with a list method is not an option: FillInfoFragment implements it directly, and other screens create anonymous instances, so all of them would stop compiling. UploadPhotosCallback therefore sits beside it, with success taking the list of URLs and fail taking the URLs already obtained plus the message. Because the batch stops at the first failure, the size of that partial list is also the index of the file that failed, so a caller can keep what it has and retry from there. The new method posts both outcomes through mainHandler, so the callback may touch views.

Take files a, b and c where b fails. With three separate calls today, the caller gets a success for a, a failure for b and a success for c, as three callbacks with nothing tying them to their files. With the batch it gets a single fail whose list holds only a's URL, together with b's message, and c is never sent. If all three succeed, it gets one success with three URLs in the order a, b, c.

An empty list never enters the loop and reports success with an empty list, which seems the natural answer for nothing to do. The list is copied before the thread starts, so a screen that clears its selection right after the call does not disturb the upload. The urls list is not touched by the worker once it has been posted, so handing it over is safe. The class comment gains a line, since it would otherwise describe only the single upload. A test should pin down the URL order, the stop after the first failure with the partial list, the empty list, and that exactly one callback arrives on the main looper.

@@ -2,6 +2,7 @@
  * Uploads an image file through CommPublisher.postCover using a shared OkHttp client held by a
  * lazily built singleton, and reports the outcome to an UploadPhotoCallback. The async path runs
  * the sync path on a new thread and reposts each result to the main thread through mainHandler.
+ * A list of files is uploaded in order on one thread and reported once to an UploadPhotosCallback.
  * TAG is passed to postCover, and onDestory matches the same tag when it cancels running calls.
  */
 package com.dalvotix.client.util;
@@ -13,6 +14,8 @@
 import com.zaltatro.framework.http.utils.OkHttpClientUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -79,6 +82,39 @@
         }).start();
     }
     /**
+     * 按顺序异步上传多个文件，遇到第一个失败即停止，只在主线程中回调一次
+     * @参数 files 上传的File列表
+     */
+    public void uploadFilesAsync(List<File> files, final UploadPhotosCallback uploadPhotosCallback){
+        // Copied so that the caller may change its own list while the upload runs.
+        final List<File> pending = new ArrayList<>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> urls = new ArrayList<>();
+                for (File file : pending) {
+                    final LogicResult logicResult = uploadFile(file);
+                    if (!logicResult.isSuccess()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhotosCallback.fail(urls, logicResult.getMessage());
+                            }
+                        });
+                        return;
+                    }
+                    urls.add((String)logicResult.getReturnObject());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhotosCallback.success(urls);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * 上传文件为同步方法，回调在调用线程中执行
      */
     public void uploadFileSync(File file, UploadPhotoCallback uploadPhotoCallback){
@@ -124,4 +160,9 @@
         void success(String cover);
         void fail(String msg);
     }
+    public interface UploadPhotosCallback{
+        void success(List<String> covers);
+        // uploaded holds the URLs obtained before the failure, so its size is the failed file's index.
+        void fail(List<String> uploaded, String msg);
+    }
 }
